A push payload can ask for an inline reply (type "reply") and can also carry an image (imageUrl), but today it cannot get both. When an imageUrl is present, the image layout is chosen and the reply request is silently ignored, so campaigns that pair a picture with a "tell us what you think" prompt lose the reply box. Notifications should honour both: an image payload of type "reply" on API 24 or later should show its image layouts and also offer the inline reply action. Everything else should look as it does now.

Right now getRichNotification fills a NotificationCompat.Builder with title, text, sound and the tap and dismiss intents, then branches. If imageUrl is non-empty it takes the image branch: it builds the small and large RemoteViews, sets DecoratedCustomViewStyle with both custom views, builds the Notification, hands two NotificationTargets to Glide and returns. Only in the else-if, when there is no image, does it check for a "reply" type on API 24 or later and add an action with a RemoteInput. The comment above the branch even says it plainly: the image check wins over the type check, so a "reply" payload that also carries an imageUrl gets no reply action.

The cause is structural rather than a bug in either branch. The reply action is something added to the builder, and the image path is a choice of layout. These are independent, and nothing in the image path conflicts with actions: DecoratedCustomViewStyle renders the system actions beneath the custom content, so an action on the builder would show fine under the image layouts. The two were just written as alternatives in one if/else chain.

What I want is for the reply action to be attached to the builder before the layout decision is made, and then for the layout decision to run as before. The image branch still builds from the same builder, so whatever actions are on it at build time end up in the Notification it returns and in the one the NotificationTargets repost when the bitmaps arrive, since the targets hold that very Notification instance.

I am pulling the reply construction out of getRichNotification into a private method that returns the NotificationCompat.Action, and the eligibility check (case-insensitive "reply" and SDK_INT at least N) into a small private predicate. The main method then reads as: build the base builder, optionally add the reply action, optionally switch to the image layout, otherwise build. The other option the code suggests is to duplicate the reply block inside the image branch before its build call. That would work but leaves two copies of the RemoteInput setup, including the "NotificationReply" key that must match what the handler reads from the RemoteInput results; having that key in one place matters more than saving a method.

The helper keeps the exact same calls: pendingIntentFactory.getRemoteInputReplyPendingIntent with id, notificationId, title, text, type and replyMessage in the same order; RemoteInput.Builder with "NotificationReply" and the notification_label_comments label; an Action.Builder with ic_stat_notification_icon, the notification_reply_title string, addRemoteInput and setAllowGeneratedReplies(true). The comment about replyMessage ending up in the thankYouMessage slot moves along with it, since it is still true. The replyMessage is read from data at the call site, as before.

For the reply action, ordering inside the image branch matters only in one respect: the reply action must be on the builder before builder.build() is called there. Because the reply step now runs before the imageUrl check, that holds automatically. I am adding a line to the existing comment above the build so that anyone reshuffling the image branch later knows the action is expected to be present at that point.

While restructuring, the image check now uses the local imageUrl instead of calling data.get("imageUrl") a second time. It is the same map lookup, so the condition is unchanged: TextUtils.isEmpty treats null and "" the same way, and any non-empty string takes the image path just as it did.

The plain path also changes shape: the else-if disappears, the image branch becomes a standalone if that returns, and the fall-through is builder.build(). For a non-image payload the result is identical to today, because previously the reply action was added in the else-if and then the same builder.build() ran; now it is added earlier and the same build runs.

Take a payload with type "reply", title "Rate us", text "How was it?", and a non-empty imageUrl, on an API 26 device. Today the image branch runs, the Notification has the small and large custom views and zero actions, and the user cannot reply. With the new structure supportsInlineReply returns true, the builder gets one action with a RemoteInput keyed "NotificationReply", then the image branch runs and the built Notification carries both the custom views and that one action. The Glide targets repost that same Notification, so the action survives the image load.

Now the same payload without imageUrl on an API 23 device. Today the image check fails, the else-if fails on the SDK check, and a plain notification with no actions is returned. Under the new lines supportsInlineReply returns false, no action is added, the image check fails, and builder.build() returns the same plain notification. The same payload with imageUrl on API 23 gives the image layouts with no action, also unchanged. And a payload of type "REPLY" still qualifies, since equalsIgnoreCase stays.

Some edge cases are worth thinking through. A non-reply payload with an image gets exactly the layouts it got before and no actions. A reply payload with an empty imageUrl string behaves as a plain reply notification, the same as before, because isEmpty still gates the image path. A thumbUrl without an imageUrl is still ignored, because thumbUrl is only consulted inside the image branch. The RemoteInput and PendingIntentFactory calls are made at most once per notification, as before.

Nothing outside this class needs to change. The handler calls getRichNotification(notificationId, data) and getReplacementNotificationForReply(thankYouMessage), and both signatures stay. The handler probably reads the reply text under the "NotificationReply" key and then posts the replacement notification under the same id; since the key and the reply PendingIntent arguments are untouched, that flow should work the same for image notifications as it already does for plain ones, though it is worth checking that the handler does not assume a reply can only come from a notification without custom views.

The class header comment describes the reply action as an alternative to the image layout ("instead adds an inline reply action"), which becomes false, so I am rewording it to say the reply action applies to either form. The inline comment saying the image check wins over the type check is removed and replaced by one explaining why the reply action is added before the layout is chosen.

A test should pin down the combination that was broken: with SDK at least N, a "reply" payload carrying an imageUrl yields a Notification whose actions array has length one, whose action has a single RemoteInput with result key "NotificationReply", and which still has the custom content and big content views set. It should also confirm the unchanged cases: a non-reply image payload has no actions, a reply payload without an image has one action, and on an SDK below N neither form gets an action.

@@ -2,8 +2,8 @@
  * Builds the Notification objects the handler posts. getRichNotification fills a builder on the
  * SDK's notification channel with the title, text, default sound, and the tap and dismiss
  * PendingIntents. With an imageUrl it then uses custom small and large layouts whose image views
- * Glide fills after the notification is built. A "reply" type on API 24 or later instead adds an
- * inline reply action; otherwise the plain builder result is returned.
+ * Glide fills after the notification is built; without one the plain builder result is returned.
+ * A "reply" type on API 24 or later adds an inline reply action to either form.
  * getReplacementNotificationForReply produces the short thank-you notification shown after a
  * reply.
  */
@@ -78,10 +78,14 @@
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deletePendingIntent);
 
+        // The reply action is added before the layout is chosen, so a "reply" payload keeps its
+        // inline reply box whether or not it also carries an imageUrl.
+        if (supportsInlineReply(type)) {
+            builder.addAction(getReplyAction(id, notificationId, title, text, type, data.get("replyMessage")));
+        }
+
         final String imageUrl = data.get("imageUrl");
-        // The image check wins over the type check, so a "reply" payload that also carries an
-        // imageUrl gets no reply action.
-        if (!TextUtils.isEmpty(data.get("imageUrl"))) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The collapsed layout uses thumbUrl when one is given, else the full image; the
             // expanded layout always uses imageUrl.
             String thumbUrl = imageUrl;
@@ -97,6 +101,8 @@
             largeView.setTextViewText(R.id.notification_title, title);
             largeView.setTextViewText(R.id.notification_text, text);
 
+            // Any reply action is already on the builder here, so it is shown beneath the custom
+            // views and kept when the targets repost the notification.
             // The notification must be built before the Glide targets are made, because each
             // NotificationTarget holds this instance and its id so it can repost the notification
             // once its bitmap arrives.
@@ -121,26 +127,33 @@
                     .into(largeImageLoader);
 
             return notification;
-
-        } else if ("reply".equalsIgnoreCase(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final String replyMessage = data.get("replyMessage");
-            // The payload's replyMessage is passed into the thankYouMessage slot, so it later
-            // becomes the title of the replacement notification.
-            final PendingIntent replyPendingIntent = pendingIntentFactory.getRemoteInputReplyPendingIntent(id, notificationId, title, text, type, replyMessage);
-
-            // The key "NotificationReply" must match the key the handler reads from the
-            // RemoteInput results.
-            RemoteInput remoteInput = new RemoteInput.Builder("NotificationReply")
-                    .setLabel(context.getString(R.string.notification_label_comments))
-                    .build();
-
-            // notification action with remote input for Android API +24
-            builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_stat_notification_icon, context.getString(R.string.notification_reply_title), replyPendingIntent)
-                    .addRemoteInput(remoteInput)
-                    .setAllowGeneratedReplies(true)
-                    .build());
         }
 
         return builder.build();
     }
+
+    private boolean supportsInlineReply(final String type) {
+        // Inline replies through RemoteInput are only offered on API 24 or later; older devices get
+        // the notification without a reply action.
+        return "reply".equalsIgnoreCase(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private NotificationCompat.Action getReplyAction(final String id, final int notificationId, final String title,
+                                                     final String text, final String type, final String replyMessage) {
+        // The payload's replyMessage is passed into the thankYouMessage slot, so it later
+        // becomes the title of the replacement notification.
+        final PendingIntent replyPendingIntent = pendingIntentFactory.getRemoteInputReplyPendingIntent(id, notificationId, title, text, type, replyMessage);
+
+        // The key "NotificationReply" must match the key the handler reads from the
+        // RemoteInput results.
+        RemoteInput remoteInput = new RemoteInput.Builder("NotificationReply")
+                .setLabel(context.getString(R.string.notification_label_comments))
+                .build();
+
+        // notification action with remote input for Android API +24
+        return new NotificationCompat.Action.Builder(R.drawable.ic_stat_notification_icon, context.getString(R.string.notification_reply_title), replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .setAllowGeneratedReplies(true)
+                .build();
+    }
 }
